Starting the pendant is decided partly by asking two parent-control content providers. If a provider's process dies while it is being asked, the check takes that as a plain "no": the app counts as not restricted, or the time manager switch as off. The pendant can then start although parent control, up again a moment later, would forbid it. A provider that dies mid-question should be asked one more time before the check gives up. Any other failure, or a second death, must still be logged and answered with false.

The class decides whether starting the pendant is forbidden by combining three checks, two of which ask a content provider in another process. In isForbidByParentControl the client comes from acquireUnstableContentProviderClient, and the question goes out through providerClient.call. Everything that goes wrong there lands in a single catch of Exception, which sets isForbid to false and logs the message. The switch check has the same shape: one catch of Exception that logs, and then the answer is false.

The trouble is that one kind of failure says nothing about the question asked. With an unstable client, the platform does not take our process down when the provider's process dies; it throws DeadObjectException from the call and expects the caller to deal with it. Usually that means the provider was killed for memory, updated or crashed, and the system can start it again as soon as somebody acquires it. The present catch treats this passing event exactly like a provider that refuses or is broken, and turns it into a firm "not forbidden".

Take an app that parent control has restricted, with the provider dying during the call. Today call throws DeadObjectException, the catch sets isForbid to false, and the method answers false. With the new code the first attempt throws the same exception, the method logs that it is asking again, and a second attempt acquires a new client. If the provider comes back and reports the app as restricted, the answer is true. The switch check behaves alike: a switch that is on, read while its provider dies, gives false today and true once the second query succeeds.

The result matters because both known callers, KeepAliveService and ApplyModel, go through isForbidStartPendant and see only a boolean. They have no way to tell an honest "no" from a lost connection, so they cannot try again sensibly themselves. The recovery therefore belongs in the two checks, where the exception type is still known.

I considered switching to a stable client, which would avoid the question of a dead unstable reference. That trades a wrong answer for something worse: when a provider dies while a stable client is held, the system may kill the process holding it as well. The unstable client is the right choice here; what is missing is the handling that goes with it. I also considered answering true on failure, but that would hold the pendant back on every device where both providers are absent or faulty, which is a different policy and not what is wanted.

A second attempt has to start from acquiring the client, since the old one points at a dead process. So I move the body of each check into a private method, queryAppRestricted and queryTimeManagerSwitch, which makes one complete attempt, lets its exceptions out and still closes its resources in finally. The public methods keep their names and parameters and hold the policy: one attempt, a second on DeadObjectException, and false for anything else. Because finally runs before the exception leaves the private method, the dead client is released before the new one is acquired.

One repeat is enough. A provider that dies twice in a row is probably crashing on start, and looping would hold up whoever is waiting for the answer. The second attempt sits inside the inner catch, so a DeadObjectException from it is not caught there again; it reaches the outer catch of Exception, is logged with the existing text, and gives false. In that case the answer is the same as today, with one extra log line before it.

Other failures keep their handling. A SecurityException or an IllegalArgumentException from the provider is not a DeadObjectException, so it goes straight to the outer catch and is not repeated. A null client is not an exception either: the branch that logs it stays, and it triggers no second attempt. One small difference is that a runtime exception thrown while closing now also ends in the outer catch and gives false, where before it would have escaped from the finally block. That suits the stated rule that each check answers false on failure.

The two public methods end up with similar nested try blocks. Sharing them would need a callback type that can throw RemoteException, which seems too much machinery for two places that also log at different levels. The second attempt can take longer, because the system may have to start the provider's process first. It only happens after a death, but whether either caller runs on the main thread should still be checked.

A test should use a resolver whose provider throws DeadObjectException once and then answers, and expect true from both checks. It should also pin that two deaths give false after exactly two attempts, that another exception gives false after a single attempt, and that every acquired client is closed. The class comment needs to mention the second attempt, since it now says that every exception leads to false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether starting the pendant is forbidden by reading two parent-control content
  * providers and a secure setting. isForbidStartPendant calls the three checks in turn and combines
- * them. Each check catches its own exceptions, logs them and answers false, and closes its
- * provider client, plus any cursor, in a finally block.
+ * them. The providers are reached through unstable clients, so a provider whose process dies is
+ * asked once more with a new client. Each check catches any other exception, or a second death,
+ * logs it and answers false. Every attempt closes its provider client, plus any cursor, in a
+ * finally block.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.provider.Settings;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
@@ -24,6 +28,25 @@
     public static final String METHOD_CHECK_APP_RESTRICTED = "check_app_restricted";
 
     public static boolean isForbidByParentControl(ContentResolver cr, String pkgName) {
+        try {
+            try {
+                return queryAppRestricted(cr, pkgName);
+            } catch (DeadObjectException e) {
+                // The provider process died during the call, which says nothing about the app.
+                // Acquiring a new client lets the system start the provider again.
+                LogUtil2.info("ParentControleProviderUtil", "get forbid By ParentControle: provider died, ask again");
+                return queryAppRestricted(cr, pkgName);
+            }
+        } catch (Exception e) {
+            // Any other failure, including a second death of the provider, is treated as not
+            // forbidden.
+            LogUtil2.info("ParentControleProviderUtil", "get forbid By ParentControle failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Makes one attempt with a client of its own and leaves all exceptions to the caller.
+    private static boolean queryAppRestricted(ContentResolver cr, String pkgName) throws RemoteException {
         boolean isForbid = false;
         ContentProviderClient providerClient = null;
         try {
@@ -32,6 +55,8 @@
             args.putString(KEY_PACKAGE_NAME, pkgName);
             // Yields null when no provider is registered for this authority; that case is logged
             // below and leaves the answer false.
+            // The client is unstable, so a dying provider makes the call throw
+            // DeadObjectException instead of taking this process down with it.
             providerClient = cr.acquireUnstableContentProviderClient(uri);
             if (providerClient != null) {
                 Bundle bundle = providerClient.call(
@@ -49,10 +74,6 @@
             } else {
                 LogUtil2.error("ParentControleProviderUtil", "get forbid By ParentControle failed: client is bull");
             }
-        } catch (Exception e) {
-            // Any failure, including one thrown by the provider call, is treated as not forbidden.
-            isForbid = false;
-            LogUtil2.info("ParentControleProviderUtil", "get forbid By ParentControle failed: " + e.getMessage());
         } finally {
             if (providerClient != null) {
                 providerClient.close();
@@ -88,6 +109,22 @@
     }
 
     public static boolean isOpenTimeManagerSwitched(ContentResolver cr) {
+        try {
+            try {
+                return queryTimeManagerSwitch(cr);
+            } catch (DeadObjectException e) {
+                // As for the restricted app check, a dead provider is asked once more.
+                LogUtil2.info("ParentControleProviderUtil", "get time manager switch: provider died, ask again");
+                return queryTimeManagerSwitch(cr);
+            }
+        } catch (Exception e) {
+            LogUtil2.error("ParentControleProviderUtil", "get time manager switch failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Makes one attempt with a client of its own and leaves all exceptions to the caller.
+    private static boolean queryTimeManagerSwitch(ContentResolver cr) throws RemoteException {
         Cursor timeManagerCursor = null;
         ContentProviderClient provider = null;
         try {
@@ -113,8 +150,6 @@
             } else {
                 LogUtil2.error("ParentControleProviderUtil", "get time manager switch failed: client is bull");
             }
-        } catch (Exception e) {
-            LogUtil2.error("ParentControleProviderUtil", "get time manager switch failed: " + e.getMessage());
         } finally {
             if (timeManagerCursor != null) {
                 timeManagerCursor.close();
